The progress dialog for the client price sync misleads the user. While the app waits for the server, it already claims to be updating and shows an empty bar with a made-up count, so a slow connection looks like a frozen update. Once rows are being saved, the bar never fills: a single-row list stays at zero until the dialog closes. The dialog should make clear when it is still waiting for the server, showing no count or percentage then. While saving, it should report the rows actually stored, ending at full. An empty list should show no count.

The dialog is set up once, with the text "Atualizando produtos dos clientes.", a horizontal style and setIndeterminate(false). From that moment it looks like a measured operation, although nothing is known yet about how many rows there are. The real maximum is set only after apagarCliPreco() has run, from the size of an array that exists only once the server has answered. Until then the user sees the platform's defaults, 0/100 and 0%, under a text that says the update is under way.

The second fault is in the loop. It calls publishProgress(i) before row i is read and stored, so the highest value ever published is the size minus one. With four rows the dialog goes through 0/4, 1/4, 2/4 and 3/4, and ends at 75%. With one row it publishes only 0, so it reads 0/1 and 0% for the whole of the storing work. Nothing publishes a value after the loop.

There is a smaller awkwardness in the same place: setMax is called on the dialog directly from the background code, while setProgress goes through onProgressUpdate on the UI thread. If I am going to change the dialog's text and mode as well, I don't want more widget calls made from the worker. So every update carries two numbers, the rows stored and the total, and only onProgressUpdate and its helpers act on them. The varargs Integer signature already allows this, so the task's type parameters stay as they are.

A total of zero stands for "not known yet". The worker publishes 0, 0 right after the early return for the skipped case and before the connection is obtained. I considered putting the waiting text straight into onPreExecute, but then a run that takes the early return would briefly claim to be waiting for a server it never contacts. Publishing after that check leaves the skipped run's dialog with the text it has today. The price is that a normal run may show the initial state for an instant before the first update is delivered, which I accept.

In the waiting state the bar becomes indeterminate, and the number and percent formats are set to null, which is how ProgressDialog is told to hide those two texts. Making the bar indeterminate alone is not enough, because a horizontal ProgressDialog would keep drawing 0/100 and 0% beneath the moving bar. When the total arrives, the helper for the storing state restores both formats. For the counter I use "%1d/%2d", the pattern the platform uses by default, and for the percentage NumberFormat.getPercentInstance(), which needs an import from the standard library.

The order inside that switch matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) and setMax(total) have to come before the progress value is applied. The update with zero stored rows and a positive total is the one that triggers the switch. Progress updates from an AsyncTask are delivered one by one and in order, so that update always comes ahead of the ones that count rows, and I need no extra field to remember the current stage. Later updates only move the bar, so the text and formats are not reset for every row.

In the loop, the count is published after gravarCliPreco returns, as i + 1. Four rows now give 0/4, 1/4, 2/4, 3/4 and 4/4, ending at 100%, and one row goes from 0/1 to 1/1. The cancel check stays at the top of the loop, ahead of the read and the store, so a cancelled run publishes nothing for the row it didn't reach. The condition around setTransactionSuccessful() stays as it is too; a full bar means all rows are written, while the commit itself follows just after.

An empty list deserves its own look. Today it leads to setMax(0), and the dialog is left with a 0/0 count and a percentage computed from zero over zero. With the new rule, the update sent before the loop is 0, 0 again, so the dialog simply stays in its waiting state until it is dismissed. No special branch is needed in the worker for this.

The text for the storing stage is the sentence used today, so I keep it in a constant shared by the initial setup and the switch, next to a new sentence for the wait. Nothing changes for the code that starts this task: JsonDescontoVolume builds it with the context, the full-sync flag and the runnable, and that constructor is not involved.

A test should pin down the pairs that are published: 0, 0 first, then 0, n, then each count up to n, n for a list of n rows; for an empty list, only 0, 0. It is also worth checking that a cancel during row k leaves the last count at the rows already stored, and that the early return publishes nothing. On a device, the thing to look at is that the count and percentage are absent during the wait and return once storing begins.

@@ -26,12 +26,19 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Faz a comunicação com o servidor através de JSON Obtem todos os produtos
  * excessão por cliente cadastrado na retaguarda
  * 
  */
 public class JsonCliPreco extends AsyncTask<String, Integer, Boolean> {
+
+	private static final String MSG_AGUARDANDO = "Aguardando os produtos dos clientes do servidor.";
+	private static final String MSG_ATUALIZANDO = "Atualizando produtos dos clientes.";
+	// Same pattern that ProgressDialog uses by default.
+	private static final String FORMATO_CONTADOR = "%1d/%2d";
 
 	private ProgressDialog mProgressDialog;
 	private boolean isCancel = false;
@@ -60,7 +67,7 @@
 		super.onPreExecute();
 
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Atualizando produtos dos clientes.");
+		mProgressDialog.setMessage(MSG_ATUALIZANDO);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
@@ -77,6 +84,8 @@
 		if (ValidacaoUtils.in(new Boolean[] { Empresa.isUNIDOS_VELA(), Empresa.isUNIDOS_SABAO() })) {
 			return true;
 		}
+		// A total of zero means that the number of rows is not known yet.
+		publishProgress(0, 0);
 		// The connection is opened before the transaction begins, and the finally block below
 		// closes its session on every path out of the try.
 		DSRESTConnection connection = Global.getGlobal().getConnection(context);
@@ -88,18 +97,19 @@
 			// The delete shares the transaction with the inserts, so it only becomes permanent if
 			// the loop completes without cancel.
 			dbCliPreco.apagarCliPreco();
-			// The maximum equals the row count; progress i is published before row i is stored, so
-			// the bar ends one short of full.
-			mProgressDialog.setMax((int) cliPrecoArray.size());
-			for (int i = 0; i < cliPrecoArray.size(); i++) {
+			// The total travels with every update, so the dialog is only touched on the UI thread.
+			// A row is counted after it is stored, so the bar is full once the last one is in.
+			int total = (int) cliPrecoArray.size();
+			publishProgress(0, total);
+			for (int i = 0; i < total; i++) {
 				// Cancel stops the loop; the transaction is then not marked successful, so the
 				// previous rows are kept.
 				if (isCancel) {
 					break;
 				}
-				publishProgress(i);
 				TJSONObject cliPrecoJson = cliPrecoArray.getAsJsonObject(i);
 				dbCliPreco.gravarCliPreco(new CliPreco(cliPrecoJson));
+				publishProgress(i + 1, total);
 			}
 			if (!isCancel) {
 				BancoDeDados.setTransactionSuccessful();
@@ -119,8 +129,40 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// setting progress
-		mProgressDialog.setProgress(progress[0]);
+		int gravados = progress[0];
+		int total = progress[1];
+		if (total == 0) {
+			mostrarEspera();
+			return;
+		}
+		// The first update with a known total switches the dialog to the storing stage.
+		if (gravados == 0) {
+			mostrarGravacao(total);
+		}
+		mProgressDialog.setProgress(gravados);
+	}
+
+	/**
+	 * Enquanto o total de registros não é conhecido, exibe a barra sem contador
+	 * e sem percentual
+	 */
+	private void mostrarEspera() {
+		mProgressDialog.setMessage(MSG_AGUARDANDO);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Com o total conhecido, exibe a quantidade de registros já gravados
+	 */
+	private void mostrarGravacao(int total) {
+		mProgressDialog.setMessage(MSG_ATUALIZANDO);
+		// The bar ignores progress values while it is indeterminate.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgressNumberFormat(FORMATO_CONTADOR);
+		mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		mProgressDialog.setMax(total);
 	}
 
 	@Override
